Keyboard detection in the base relative layout gets confused when the layout's width changes, for example on rotation or a multi-window resize. Going from portrait to landscape shrinks the height enough to be reported as the keyboard opening, although no keyboard appeared. Once the keyboard is reported open, "hidden" is only reported when the height returns to a value recorded at the old width, which may never happen at the new one. A width change should not count as keyboard activity, and the keyboard closing after a rotation should still be reported.

Today the detection in onMeasure only looks at heights. When a listener is set and the view has been laid out, it takes getHeight() as the current height and the size in heightMeasureSpec as the offered one. It then works out the shrink as a whole percentage of the current height. Above 30 while not shown, it records mPreHeight and posts onKeyboardShown. While shown, with the difference below 40 and the offered height at least mPreHeight, it posts onKeyboardHidden. The width in widthMeasureSpec is never read.

That is the root of both problems. A rotation changes width and height together. Take a phone laid out at 1080 by 1800 that rotates to be offered 1920 by 1000. The current lines compute (1800 - 1000) * 100 / 1800 = 44, which is above 30, so onKeyboardShown is posted and mPreHeight becomes 1800. In landscape the offered height never reaches 1800, so the hidden branch can never fire. The layout is stuck reporting a keyboard that does not exist.

The second case is a real keyboard kept open across a rotation. In portrait the keyboard shrinks 1800 to 1000, and shown is reported with mPreHeight 1800. After rotating, the layout sits at 1920 wide and perhaps 400 high. When the keyboard closes it is offered 1000. The check 1000 >= 1800 fails, so hidden is never reported there either.

What I want is for a different width to end the comparison. At the same width the heights mean what they meant before. At a new width they say nothing about the keyboard. The check is cheap: MeasureSpec.getSize(widthMeasureSpec) against getWidth(). If they differ, the pass is a rotation or a resize, and I return without changing isShown or posting anything. Every measure pass before the next layout still sees the old getWidth(), so all of them are skipped. The first pass after layout compares like with like.

The remembered height also has to follow the width. A single mPreHeight cannot, because the baseline that matters after a rotation belongs to the new width. I replace it with a SparseIntArray from laid-out width to full height. That class is in the platform's android.util package, so it needs one new import. On each pass while the keyboard is not reported shown, I store getHeight() under getWidth(). The pass that triggers shown stores the same actualHeight the old code put into mPreHeight. So for a keyboard opening and closing at one width, the hidden test proposedheight >= fullHeight compares against exactly the value it compared against before. I store before the width check, because getWidth() and getHeight() are still a consistent laid-out pair even in a pass that offers a new width.

I considered scaling the old baseline by the ratio of the widths, or resetting isShown to false on every width change. Scaling guesses at system bars and window insets that do not scale. Resetting would fire a hidden callback while the keyboard is still on screen, because many keyboards stay open across a rotation. Keeping a baseline per width and declining to judge a width change fits what the layout actually measures.

That leaves a keyboard that is open at a width the map has never seen without it, as in the second example above. No full height is known there. So, while shown and with no entry for the width, I treat a large growth as the keyboard going away: (proposedheight - actualHeight) * 100 / actualHeight above the same 30 percent. In that example, 400 laid out and 1000 offered gives 600 * 100 / 400 = 150, so hidden is posted. The next pass, no longer shown, stores the new full height for that width. Rotating back to the first width while the keyboard is still open finds that width's baseline of 1800, from before the keyboard opened. Closing it there then reports hidden by the usual test.

The 30 percent threshold now appears in two comparisons. I give it a private constant so that both read the same number. I drop the old difference < 40 clause. In the shown branch, hidden now requires the offered height to reach the full height. That makes the shrink zero or negative, so that clause could never be the deciding one, and in the growth branch it would mean nothing.

Posting the callbacks was written out twice as anonymous Runnables. With a third call site I move it into two small private methods. They keep the same getHandler().post and the same comment about running after the measure pass. The callbacks reach the listener the same way and in the same order as before.

The existing early return when getHeight() is 0 stays. It still keeps both percentages away from a division by zero, because each divides by actualHeight. I also restructure the else after that return into straight-line code, since the return already ends the method. The comment on the shrink example stays true, and I extend the file header to describe the width rule and the growth fallback. The field comment that spoke of the height before the shrink goes with mPreHeight, and the new map gets its own.

Callers see no new API. setKeyboardListener and KeyboardListener are unchanged, and the test that builds a layer with a listener still compiles. The visible differences are intended. There is no shown callback for a rotation without a keyboard, and there is a hidden callback after a rotation with the keyboard open. The log gains the offered width, a width-change line and the growth value. The difference line is now logged only while the keyboard is reported hidden.

One limit remains. A baseline recorded long ago for a width could be outdated if the window's usable height changed since, for instance when system bars appear. The hidden test would then wait for a height that no longer comes. That is no worse than the single mPreHeight today, which has the same weakness at one width.

A test should pin down four things. Measuring a laid-out layer with a different width and a much smaller height posts nothing. A shrink above 30 percent at the same width still posts shown, and the offered height returning to the recorded one posts hidden. With the keyboard shown, a width change followed by a large growth at the new width posts hidden exactly once. A second pass at the same height posts nothing more.

@@ -1,13 +1,16 @@
 /*
  * Adds keyboard detection to the same lock and unlock touch blocking as the other base layouts.
- * Once a KeyboardListener is set, each measure pass compares the laid-out height with the height
- * now offered. It reports the keyboard as shown after a large shrink, and as hidden once the
- * height is back to the height recorded before that shrink.
+ * Once a KeyboardListener is set, each measure pass compares the laid-out size with the size
+ * now offered. A pass that offers a different width (a rotation or a window resize) is not taken
+ * as a keyboard change. At an unchanged width it reports the keyboard as shown after a large
+ * shrink, and as hidden once the height is back to the full height recorded for that width, or,
+ * when no such height is known, after a large growth.
  */
 package com.evrofen.lib.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +28,16 @@
 	private boolean blocked = false;
 	
 	/**
-	 * The laid-out height just before the shrink that was reported as shown.
+	 * Change in height, as a whole percentage of the laid-out height, that counts as the keyboard.
 	 */
-	private int mPreHeight = 0;
+	private static final int KEYBOARD_THRESHOLD_PERCENT = 30;
+	
+	/**
+	 * The full laid-out height for each laid-out width, taken from passes made while the keyboard
+	 * is reported hidden. Keyed by width so that a rotation or a window resize neither looks like
+	 * the keyboard nor leaves a baseline from another width behind.
+	 */
+	private final SparseIntArray mFullHeights = new SparseIntArray();
 	/**
 	 * The last state reported, so that each show and each hide is reported once per change.
 	 */
@@ -93,41 +103,81 @@
 
 		if (mListener != null) {
 			int actualHeight = getHeight();
+			int actualWidth = getWidth();
 			Log.d(this.getClass().getSimpleName(), "actualHeight:" + actualHeight);
-			// getHeight is 0 before the first layout. Returning here also keeps the percentage
+			// getHeight is 0 before the first layout. Returning here also keeps the percentages
 			// below from dividing by zero.
 			if (actualHeight == 0) {
 				return;
-			} else {
-				int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-				Log.d(this.getClass().getSimpleName(), "proposedheight:" + proposedheight);
+			}
+			int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+			int proposedwidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			Log.d(this.getClass().getSimpleName(), "proposedheight:" + proposedheight);
+			Log.d(this.getClass().getSimpleName(), "proposedwidth:" + proposedwidth);
+			if (!isShown) {
+				// While the keyboard is hidden the laid-out height is the full height for this width.
+				mFullHeights.put(actualWidth, actualHeight);
+			}
+			if (proposedwidth != actualWidth) {
+				// A new width means a rotation or a window resize. The height changes with it, but
+				// that is not the keyboard, so the reported state is kept as it is.
+				Log.d(this.getClass().getSimpleName(), "width changed, keyboard state kept");
+				return;
+			}
+			if (!isShown) {
 				// This is the shrink as a whole percentage of the current height. For example,
 				// 1800 laid out and 1000 offered gives 800*100/1800 = 44. Growth gives a negative
 				// value.
 				final int difference = (actualHeight - proposedheight) * 100 / actualHeight;
 				Log.d(this.getClass().getSimpleName(), "difference:" + difference);
-				if (difference > 30 && !isShown) { // Simply put a threshold of 30% change in height.
+				if (difference > KEYBOARD_THRESHOLD_PERCENT) {
 					isShown = true;
-					mPreHeight = actualHeight;
-					// Posted so that the listener runs after this measure pass rather than inside
-					// it.
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onKeyboardShown();
-						}
-					});
-				} else if (difference < 40 && isShown && proposedheight >= mPreHeight){
-					isShown = false;
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onKeyboardHidden();
-						}
-					});
+					postKeyboardShown();
+				}
+			} else {
+				int fullHeight = mFullHeights.get(actualWidth, 0);
+				if (fullHeight > 0) {
+					if (proposedheight >= fullHeight) {
+						isShown = false;
+						postKeyboardHidden();
+					}
+				} else {
+					// The keyboard was already up when this width was first laid out, so no full
+					// height is known. A large growth is taken as the keyboard going away instead.
+					// For example, 400 laid out and 1000 offered gives 600*100/400 = 150.
+					final int growth = (proposedheight - actualHeight) * 100 / actualHeight;
+					Log.d(this.getClass().getSimpleName(), "growth:" + growth);
+					if (growth > KEYBOARD_THRESHOLD_PERCENT) {
+						isShown = false;
+						postKeyboardHidden();
+					}
 				}
 			}
 		}
 
 	}
+	
+	/**
+	 * Posted so that the listener runs after this measure pass rather than inside it.
+	 */
+	private void postKeyboardShown() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onKeyboardShown();
+			}
+		});
+	}
+	
+	/**
+	 * Posted so that the listener runs after this measure pass rather than inside it.
+	 */
+	private void postKeyboardHidden() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onKeyboardHidden();
+			}
+		});
+	}
 }
